The avatar tests only cover the happy path and a refused upload. Nothing checks what happens when the user backs out of the gallery, the crop app or the camera. Those apps hand back a cancelled result, and the info screen should then start no further app, upload nothing and leave the avatar as it was. A screen that ignores the result code could crop or upload a stale or empty file. After backing out, the same screen should still be able to complete a normal gallery upload. Please cover these cases alongside the existing avatar tests.

The avatar tests stand in for the outside apps. `avatarFrom` taps the avatar row and picks the gallery or camera entry in the confirm dialog. `Money.answer` takes the pending intent off the queue and replies to it, and `crop` checks and answers the crop intent after writing the bytes the crop app would write. Every reply is probably a successful one, since each is followed by an upload. The only failure case is the 403 from OSS in the gallery test. The path where the user leaves one of those apps without choosing anything is never exercised.

That path matters because the screen reacts to results in `onActivityResult`. The camera test already shows the screen carrying on with its own Uri when the camera answers with null data. If the screen went by the data alone and ignored the result code, a cancelled camera would look exactly like a successful one. It would then ask for a crop of a file that was never written. A cancelled crop could likewise send an empty or stale DCIM file to OSS. None of the current assertions would notice.

I want to answer with `Activity.RESULT_CANCELED` and no data, which is what a real app sends when the user presses back. The file already delivers results by hand with `shadowOf(...).receiveResult(intent, code, null)` for the nickname and shop editors. A small `cancel` helper can use the same call: it takes the next started-for-result intent off the queue, replies cancelled, idles the looper and returns the intent so the caller can check what was asked. I could instead extend `Money.answer` to take a result code, but that helper lives elsewhere and other tests probably rely on its current form. A local helper keeps the change in this class.

The check after a cancel is the same every time, so it becomes a second helper, `nothingSaved`. It asserts that `peekNextStartedActivityForResult()` is null, so no crop or further app was started. It also asserts that the OSS stub holds no objects, that `PreferenceUtil` has no stored avatar, and that the server's user still has no avatar. These are the same facts the failed-upload branch checks, plus the two "nothing started, nothing stored locally" checks that a refused upload does not need. I leave the toast alone, since a silent return is the expected behaviour and the code shows no toast to expect.

The gallery test goes in three steps on one info screen. First the pick itself is cancelled: the returned intent must be `ACTION_GET_CONTENT`, and nothing follows. Second, a photo is picked through `Money.answer` and the crop is cancelled: the intent must be the crop action with the photo as data, and again nothing is saved. Third, a normal pick and crop through the existing `crop` and `savedAvatar` helpers must still end with the avatar saved. This mirrors the two-attempt loop of the existing test, which proves a failure leaves the screen able to try again.

The camera case gets its own short test. It grants CAMERA, opens the camera entry, cancels the `ACTION_IMAGE_CAPTURE` intent and expects nothing saved. This is the sharpest of the three. The happy-path camera test shows that the screen proceeds on a null-data answer, so only the result code can tell a cancel from a success. As an example, today a cancelled capture that still led to a crop intent with `shot` as data would pass unnoticed. With the new test, `peekNextStartedActivityForResult()` returns that crop intent instead of null and the test fails.

Two details need care. The `info()` helper turns on death on file Uri exposure, and `tearDown` already turns it off after every test, so the new tests inherit that cleanup without extra work. The `crop` helper's comment lists the seeds in use: 0 and 1 for the gallery attempts and 2 for the camera. The final upload in the new gallery test uses seed 3 so its bytes differ from every other run. That comment has to list the new seed or it becomes false.

The import list needs `assertNull`. The file asserts null today with `assertEquals(null, ...)`, but three null checks in a helper read better with the dedicated assertion. JUnit's `Assert` is already imported statically for its other methods. The header comment says the avatar tests answer the outside apps' intents. It should now also say they back out of them, because that describes the new tests.

Here is what one input gives. Suppose a cancelled crop for a photo Uri. Today no test delivers that result, so whatever the screen does, such as uploading the zero-length DCIM file, goes unchecked. With the new test, an upload would put an object under a `dsfimgs/` key in `Host.oss().objects`, and `assertTrue(...isEmpty())` fails. A correct screen leaves the map empty and the preference avatar null. The following successful attempt then stores exactly the 300 bytes seeded with 3.

No existing assertion is loosened or removed. The nickname and shop tests are untouched, and the existing avatar tests run as before. The new tests only add cases that pin down the cancel behaviour and the screen's recovery from it.

@@ -3,7 +3,8 @@
  * Each test logs in the seeded user, drives a screen, and hands back the results of the screens it
  * starts. It then reads the user from the server to confirm what was saved. The avatar tests play
  * the part of the gallery, camera and crop apps: they answer those apps' intents and write the
- * files those apps would write. The OSS stub either refuses an upload with a status code or keeps
+ * files those apps would write, or back out of them with a cancelled result as a user pressing back
+ * would. The OSS stub either refuses an upload with a status code or keeps
  * the uploaded bytes. The info screen helper turns on StrictMode's file Uri exposure death, and
  * tearDown turns it off again so it does not carry into later tests.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +135,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Each call gets a different seed (attempts 0 and 1, and 2 for the camera), so the bytes
-        // differ between runs and cannot be confused with an earlier upload.
+        // Each call gets a different seed (attempts 0 and 1, 2 for the camera, and 3 for the
+        // upload after backing out), so the bytes differ between runs and cannot be confused with
+        // an earlier upload.
         byte[] cropped = new byte[300];
         new java.util.Random(seed).nextBytes(cropped);
         // The output Uri must be a content Uri, or StrictMode would already have thrown. Its last
@@ -157,6 +160,23 @@
         // in dsf/a.png maps to the key dsfimgs/dsf/a.png.
         String key = "dsfimgs/" + url.substring(url.indexOf("dsf/"));
         assertArrayEquals(cropped, Host.oss().objects.get(key));
+    }
+
+    /** The app asked for a result is backed out of: it answers cancelled with no data. */
+    private static Intent cancel(UserInfoActivity info) {
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        return asked;
+    }
+
+    private static void nothingSaved(UserInfoActivity info) {
+        // No further app is asked for, OSS stores nothing, and neither the stored avatar nor the
+        // server's user has one.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertTrue(Host.oss().objects.isEmpty());
+        assertNull(PreferenceUtil.getInstance().getAvatar());
+        assertNull(Money.user().getAvatar());
     }
 
     @Test
@@ -208,6 +228,40 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheAvatarUnchangedAndAnUploadStillWorksAfter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = info();
+        // The gallery is left without picking anything, so no crop is asked for.
+        avatarFrom(info, R.id.gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(info).getAction());
+        nothingSaved(info);
+        // A photo is picked, but the crop is left without cropping, so nothing is uploaded.
+        avatarFrom(info, R.id.gallery);
+        Uri photo = Money.photo();
+        Money.answer(info, new Intent().setData(photo));
+        Intent crop = cancel(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        nothingSaved(info);
+        // Backing out leaves the same screen able to pick, crop and upload as usual.
+        avatarFrom(info, R.id.gallery);
+        photo = Money.photo();
+        Money.answer(info, new Intent().setData(photo));
+        savedAvatar(info, crop(info, photo, 3));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAsksForNoCropAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = info();
+        avatarFrom(info, R.id.camera);
+        // Like a successful shot, the cancelled camera answers with no data, so only the result
+        // code tells the screen not to go on to the crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(info).getAction());
+        nothingSaved(info);
+    }
+
+    @Test
     public void shopProfileShowsShopAndDefaultAddressAndTheShopEditIsSaved() {
         // Built through a controller instead of Host.launch, so the test can pause and resume it
         // later.
